When a chip is dragged between the to, cc and bcc groups, it only changes group if its vertical centre lies inside the target's bounds. A release a few pixels short, for example in a gap between two groups, sends the chip back to where it started. Let whoever sets up the drag allow a configurable near-miss distance, honoured by both highlight and drop. Without it, dragging must behave as it does now.

The target lookup is a strict bounds test. For `bccChipGroup`, the centre has to be no greater than `bccChipGroup.y + bccChipGroup.height`, and when no branch matches, the `when` ends in `else -> null`. The header comment says that a release creates the chip in the target group or in the original one, so a null result means the chip goes back. Any spacing between the groups therefore acts as a dead zone, and a finger hides exactly the few pixels that decide the outcome.

I want the distance to be a constructor option, because the right value depends on the layout and its density. `ContactChipGroup` constructs this listener, so the new parameter goes last and defaults to `0f`, which keeps the existing construction valid. The value is in pixels, since it is compared with view coordinates. The header comment says that only the group under the centre is highlighted, so that sentence has to mention the tolerance too.

The simplest approach would be to widen each bounds check by the tolerance, but that goes wrong once the widened ranges overlap. The first matching branch would win even if a later group were closer, and a chip still inside its source group could be pulled into a neighbour. I prefer to leave the exact checks alone and replace only the final null with a search for the nearest group. That search includes the source group: if the source is nearest, the result is null and the chip goes home. Because the fallback sits inside the existing lookup, highlighting and dropping should stay consistent, as both probably go through this function.

Take cc at y 100 with height 80, bcc at y 200 with height 50, and a chip that comes from a to group ending at 90. A centre of 194 is in no group, so today the result is null. With a tolerance of 8, cc is 14 away and bcc is 6 away, so bcc is chosen. With the default of 0, the distance of 6 is too large and the result is still null. If the chip comes from cc instead and its centre is 188 with a tolerance of 16, bcc is 12 away and within reach, but cc is only 8 away, so the chip returns to cc.

Tests should pin down those cases, plus a distance exactly equal to the tolerance, which counts as a match. On equal distances the stable sort keeps to, cc, bcc order, so the earlier group wins, even when one of the two is the source. A negative tolerance behaves like zero, because a distance is never negative and the exact checks do not use the option. One thing still has to be checked before a layout opts in: a collapsed or hidden group with zero height can now attract chips near its `y`, so a large tolerance may be unsuitable there.

@@ -1,7 +1,8 @@
 /*
  * Lets a user drag an address chip between the to, cc and bcc chip groups. On press, a copy is
  * inserted at the chip's old index and the chip itself is lifted into the surrounding
- * ConstraintLayout. Each move repositions the chip and highlights the group under its centre. On
+ * ConstraintLayout. Each move repositions the chip and highlights the group under its centre, or
+ * failing that the nearest group if it is within dropTolerance and is not the source group. On
  * release, a new chip is created in the target group, or in the original group, and
  * semi-transparent chips there are cleared. previousChipLayout on the parent, together with dX, dY
  * and moved, carries state between events.
@@ -23,7 +24,12 @@
         private val parent: ContactChipGroup,
         private val toChipGroup: ChipGroup,
         private val ccChipGroup: ChipGroup,
-        private val bccChipGroup: ChipGroup)
+        private val bccChipGroup: ChipGroup,
+        /**
+         * How far, in pixels, the chip's centre may be above or below a group and still target it.
+         * With 0 the centre must lie within the group's bounds.
+         */
+        private val dropTolerance: Float = 0f)
     : View.OnTouchListener {
 
     /**
@@ -123,7 +129,28 @@
                     && viewCenter <= bccChipGroup.y + bccChipGroup.height -> {
                 bccChipGroup
             }
-            else -> null
+            else -> getNearbyChipGroup(viewCenter)
         }
     }
+
+    /**
+     * Picks the group nearest to a centre that lies in no target group. Returns null if that is the
+     * source group or if it is more than dropTolerance away. On equal distances the earlier group
+     * in to, cc, bcc order wins.
+     */
+    private fun getNearbyChipGroup(viewCenter: Float): ChipGroup? {
+        val nearest = listOf(toChipGroup, ccChipGroup, bccChipGroup)
+                .sortedBy { verticalDistance(it, viewCenter) }
+                .first()
+        return nearest.takeIf {
+            it != parent.previousChipLayout && verticalDistance(it, viewCenter) <= dropTolerance
+        }
+    }
+
+    /**
+     * Distance from the centre to the group's closest edge, or 0 inside the group.
+     */
+    private fun verticalDistance(group: ChipGroup, viewCenter: Float): Float {
+        return maxOf(group.y - viewCenter, viewCenter - (group.y + group.height), 0f)
+    }
 }
